When someone chooses 编辑 on the process details screen, changes the process and comes back, the screen still shows the values it loaded before the edit. Choosing 编辑 again then hands those old values to the form, so an earlier change can be overwritten by accident.

The details should be requested again whenever the user returns from the edit form, even if nothing was saved there. Returning from anywhere else should not cause a request. If the fresh details carry no files, files from the earlier load must no longer be displayed. The first load stays as it is.

The screen asks for its data once, in todo(), right after setting the toolbar title. With type NORMAL it calls presenter.getProcessDetail(processId), and with NOTIFICATION it uses the notification's target. The result is stored in mProcessEntity and written to the text views. editProcess() puts mProcessEntity into an Intent under "ProjectTaskBean" and calls startActivity(intent). Nothing in that method arranges for anything to happen when the user comes back, so the stored entity remains the one from before the edit.

Take type NORMAL with processId 7 and a process named "Draft". The user renames it to "Final" in the form and returns. Today the name view still reads "Draft", and a second tap on 编辑 passes an entity whose name is "Draft" to the form. If the form fills its fields from that entity, which it probably does, saving a different field would send the old name back. With the change, returning triggers getProcessDetail(7) again, and once the answer arrives both the view and mProcessEntity hold "Final".

I want the trigger tied to the edit form and to nothing else. A boolean set in editProcess() just before startActivity(intent) does that, and onResume() checks it, clears it and repeats the request. Reloading on every onResume() would be shorter, but it would also send a second request during the first launch and another each time the user comes back from some other screen or from the home screen. I prefer onResume() to onRestart() because onRestart() only runs if this activity was stopped, and an activity with a translucent theme on top would merely pause it.

Two alternatives are less attractive. Starting the form for a result could skip the request after a cancelled edit, but only if NewProcessActivity sets a result code, which would still have to be checked. Listening for an event would rest on a similar assumption about what the form posts. The boolean needs no cooperation from the form. Its price is one extra request when the user backs out without saving, which is acceptable, and the task asks for it explicitly.

The choice between NORMAL and NOTIFICATION has to be the same for the first load and for the reload, so I move that branch into a private method that both todo() and onResume() call. A screen opened from a notification therefore reloads the notification's target and not processId, which might still be 0 there. If the reload yields a null entity, onShowProcesssDetails() returns before touching mProcessEntity, so the user keeps the older details on screen.

Showing a second entity in the same views exposes one more gap. The file view is only updated if entity.files is not null. Suppose the first load has two files and the reload after the edit has files equal to null: under the present condition the two old files would stay on screen. I record whether the previous entity had files before mProcessEntity is overwritten, and hide commonFileView in exactly that case. On a first load with null files there is no previous entity, so the view is left alone as it is today.

Once hidden, the view must be able to return. If a later edit attaches a file, the non-null branch sets the view to VISIBLE before calling setFiles(). The order matters because setFiles() may have its own rule for visibility, for example with an empty list, and that rule should keep the last word. I still have to check that setFiles() replaces its contents on a second call and does not append to them.

The new members are private, so the generated injector that casts its target to ProjectProcessDetailsActivity is unaffected. A test should pin down that the launch makes one request, that returning after 编辑 makes exactly one more with the same id, and that a further pause and resume makes none. It should repeat the return for NOTIFICATION, and cover a reload that goes from some files to null and then back to some files. A brief window remains in which 编辑 can be tapped before the reload answers, and then the older entity is still passed.

@@ -64,6 +64,12 @@
      */
     var mProcessEntity: ProcessDetailEntity? = null
 
+    /**
+     * Set when the edit form is opened, so that the detail is requested again once this screen
+     * resumes.
+     */
+    private var mReloadAfterEdit = false
+
     override fun initPresenter(): ProjectProcessDetailsPresenterImpl {
         return ProjectProcessDetailsPresenterImpl()
     }
@@ -71,6 +77,22 @@
     override fun todo() {
         setToolbarTitle("流程详情")
 
+        requestProcessDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit form reloads. The form may have been left without saving.
+        if (mReloadAfterEdit) {
+            mReloadAfterEdit = false
+            requestProcessDetail()
+        }
+    }
+
+    /**
+     * Requests the detail for the current page type, for the first load and after an edit.
+     */
+    private fun requestProcessDetail() {
         // With NOTIFICATION the detail is requested for the notification's target.
         if (type == NORMAL) {
             presenter.getProcessDetail(processId)
@@ -84,6 +106,8 @@
         if (entity == null) {
             return
         }
+        // Read before the stored entity is replaced: tells whether an earlier load showed files.
+        val hadFiles = mProcessEntity?.files != null
         mProcessEntity = entity
 
         val tvProject: TextView = findViewById(R.id.tv_project)
@@ -107,10 +131,15 @@
         tvSummary.text = entity.summary
 
 
-        // With null files the file view is not updated.
+        // With null files the file view is hidden if the previous entity had files, and is otherwise
+        // not updated.
+        val commonFileView: CommonFileView = findViewById(R.id.common_fileView)
         if (entity.files != null) {
-            val commonFileView: CommonFileView = findViewById(R.id.common_fileView)
+            // An earlier reload may have hidden the view. setFiles keeps the last word.
+            commonFileView.visibility = View.VISIBLE
             commonFileView.setFiles(entity.files)
+        } else if (hadFiles) {
+            commonFileView.visibility = View.GONE
         }
 
         // The more button starts hidden, and only the permission check below makes it visible.
@@ -171,6 +200,8 @@
             val intent = Intent(this, NewProcessActivity::class.java)
             // Passes the whole stored entity as a Serializable under the "ProjectTaskBean" key.
             intent.putExtra("ProjectTaskBean", mProcessEntity as Serializable)
+            // The form may change the process, so the detail is reloaded on return.
+            mReloadAfterEdit = true
             startActivity(intent)
         }
 
